The helpers that turn Bluetooth and display data into text do far more work per call than their output needs. `toHexString` runs a format pattern for every byte, `getSerialNumber` makes a separate replaced copy for each half of the serial, and `toTitleCase` splits the text into a list and builds several short strings per word. These calls can repeat for every beacon or characteristic value, so the temporary objects add garbage collection pressure during scanning. Please make all three cheaper. Every returned string must stay exactly as it is today, including separators, letter case and repeated spaces.

The most expensive of the three helpers is `toHexString`. It calls `String.format("%01X", it)` inside `joinToString`, so each byte is boxed, the pattern is interpreted again, and a short string is created only to be copied into the result. The output for one byte is just one or two hex digits. If characteristic values arrive as a stream of notifications, which is probably how a beacon app receives them, that cost is paid for every byte of every value.

The exact text matters more than the speed, because other code probably compares the result with fixed strings. The format `%01X` has a minimum width of one, so it never pads: a byte of 0x01 gives `1`, not `01`. A negative Kotlin `Byte` is printed as its unsigned value, so -1 gives `FF`. The separator is a comma and a space, and `0x` appears once at the front, even for an empty array. The usual two-digit hex encoder would be simpler, but it would change the text for every byte below 0x10, so I rule it out.

I therefore write the digits straight into one `StringBuilder`. Each byte is masked with 0xFF, the high digit is appended only when the value is at least 0x10, and the low digit is always appended. For `[0x01, 0xFF]`, the present code formats `1` and `FF` separately and joins them into `0x1, FF`. In the new loop, 1 is below 0x10, so only `1` is written. Then comes the separator, and 255 gives index 15 for both digits, hence `FF`. The result is the same `0x1, FF`. A zero byte still gives `0`, because the low digit is unconditional.

The digits come from a private constant string indexed by value. `Integer.toHexString` would avoid the table, but it returns lowercase text and allocates a string per byte, so I would need an uppercase step on top. For the builder I reserve two characters for the prefix and four per byte, which covers two digits plus a separator. The buffer therefore does not have to grow while the loop runs.

In `getSerialNumber` the saving is smaller, and I want to be careful about its limits. Both hex values go through `Identifier.parse`, and the resulting text depends on how that library reads the value, so skipping the parse could change serial numbers. I keep it. What I can drop is the pair of string-based `replace` calls followed by a third string that joins their results. Replacing one character by another gives the same answer whether it happens before or after joining, so one concatenation and one character `replace` are enough. If the two identifier texts were `0xab` and `12`, the present code would produce `00ab` and `12` and join them to `00ab12`; the new code joins them to `0xab12` first and then gets `00ab12`. The present local names are also swapped, since `trelaMinor` holds the text made from the major, so I name the new ones after what they contain.

`toTitleCase` lowercases the text, splits it on spaces, and for each non-empty word creates a substring and a template string before joining everything again. A single pass over the lowercased text can do the same job with one flag that says whether the current character starts a word. The flag begins as true and becomes true again after each space.

Repeated spaces are the case to check there. For `hELLO  world`, the split produces an empty piece between the two spaces, which passes through and keeps both spaces, giving `Hello  World`. In the single pass, the second space is itself at a word start, but uppercasing a space leaves it unchanged, and the flag stays true for the `w`. Leading and trailing spaces work the same way, and an empty string never enters the loop.

A test should pin the exact strings: an empty array, bytes 0x00, 0x0F, 0x10, 0x7F, 0x80 and 0xFF, and title casing with leading, doubled and trailing spaces. Serial numbers deserve a check with major and minor values whose hex form has letters and with values whose hex form has only digits. The comments on `toHexString` and `toTitleCase` also need rewording, because they mention a default separator and empty pieces that no longer exist in the code.

@@ -33,6 +33,9 @@
 import org.altbeacon.beacon.Beacon
 import org.altbeacon.beacon.Identifier
 
+/** Digits for [toHexString], indexed by their value. */
+private const val UPPERCASE_HEX_DIGITS = "0123456789ABCDEF"
+
 fun View.visible() {
     visibility = View.VISIBLE
 }
@@ -122,9 +125,9 @@
 fun Beacon.getSerialNumber(): String {
     val hexMajor: String = Integer.toHexString(getMajor())
     val hexMinor: String = Integer.toHexString(getMinor())
-    val trelaMinor: String = Identifier.parse(hexMajor).toString().replace("x", "0")
-    val trelaMajor: String = Identifier.parse(hexMinor).toString().replace("x", "0")
-    return "$trelaMinor$trelaMajor"
+    val majorText: String = Identifier.parse(hexMajor).toString()
+    val minorText: String = Identifier.parse(hexMinor).toString()
+    return (majorText + minorText).replace('x', '0')
 }
 
 fun Beacon.getEventType(): BeaconEventTypes? {
@@ -166,11 +169,22 @@
 }
 
 /**
- * Each byte is printed as unsigned hex without padding, joined by the default ", " after a single
+ * Each byte is printed as unsigned hex without padding, joined by ", " after a single
  * 0x prefix: [0x01] gives "0x1" and [0x0A, 0xFF] gives "0xA, FF".
  */
-fun ByteArray.toHexString(): String =
-    joinToString(prefix = "0x") { String.format("%01X", it) }
+fun ByteArray.toHexString(): String {
+    // Room for the prefix, then at most two digits and a separator for each byte.
+    val hex = StringBuilder(2 + size * 4)
+    hex.append("0x")
+    for (i in indices) {
+        if (i > 0) hex.append(", ")
+        val value = this[i].toInt() and 0xFF
+        // No leading zero: values below 0x10 are a single digit.
+        if (value >= 0x10) hex.append(UPPERCASE_HEX_DIGITS[value ushr 4])
+        hex.append(UPPERCASE_HEX_DIGITS[value and 0x0F])
+    }
+    return hex.toString()
+}
 
 fun Context.hasPermission(permissionType: String): Boolean {
     return ContextCompat.checkSelfPermission(
@@ -180,19 +194,17 @@
 }
 
 /**
- * Lowercases everything, then uppercases the first letter of each space-separated word; empty
- * pieces from repeated spaces pass through unchanged, so "hELLO  world" becomes "Hello  World"
- * with both spaces kept.
+ * Lowercases everything, then uppercases the first letter of each space-separated word; repeated
+ * spaces pass through unchanged, so "hELLO  world" becomes "Hello  World" with both spaces kept.
  */
 @SuppressLint("DefaultLocale")
 fun String.toTitleCase(): String {
-    return this.lowercase()
-        .split(" ")
-        .joinToString(separator = " ") {
-            if (it.isNotEmpty()) {
-                "${it[0].uppercaseChar()}${it.substring(1)}"
-            } else {
-                it
-            }
-        }
-}
+    val lowercased = this.lowercase()
+    val titled = StringBuilder(lowercased.length)
+    var atWordStart = true
+    for (char in lowercased) {
+        titled.append(if (atWordStart) char.uppercaseChar() else char)
+        atWordStart = char == ' '
+    }
+    return titled.toString()
+}
